Today a cell set result set only takes default members for its data checker from single-value filters on a fixed set of dimensions: Process, Entity, Year, Period and Scenario. A query that pins another dimension to one member, for example an account or a custom dimension, gets no default for it. Rows whose member comes back empty on that dimension cannot be filled from the filter. Callers need a way to name further dimensions that should be treated like the common ones, and to read back the effective set. Existing construction must keep behaving exactly as it does now.

The constructor creates an MDDataChecker and fills it through `build`. The lambda walks every filter of the `SelectCommandInfo`. When the filter's name is in the static `commDimKeys` set and the filter carries exactly one value, it puts that name and value into the container. `commDimKeys` is a hardcoded Guava set of five names. The comment above the check says it is where the specially handled filter dimensions that must not be empty are listed. So the only way to extend the list today is to edit a static constant that every query in the program shares.

On the reading side, MDResultSet asks the checker `getOrDefault(dim, member == null ? null : member.toString())` for each dimension of a row. From that call I infer that a missing member probably falls back to whatever the checker got from a single-value filter. A dimension outside the five names therefore never gets a fallback, even when the query fixes it to one member. A model whose business rules fix, say, an account or a custom dimension cannot get the same treatment without changing behaviour for every other caller.

I want the set of default-member dimensions to become a property of each result set. It starts from the five common names, and a caller can add to it when constructing the object. I will not make `commDimKeys` mutable or add a static registration method. That would leak one query's needs into every other query in the same JVM, and it would make behaviour depend on call order. A per-instance set keeps the effect local to the query that asked for it.

It has to be supplied at construction time because the checker is built inside the constructor. A setter called afterward, like `setIncludeNull` or `setLazyFilters`, would come too late, since the container is already filled by then. So I add a second constructor that takes an extra `Set<String>` of dimension codes. The existing four-argument constructor delegates to it with `null`. OlapServiceHelper and any other code that calls the four-argument form keep getting exactly the five common names, so nothing they observe changes.

A small private static helper merges the extras with the common names. It starts from a copy of `commDimKeys` through `Sets.newHashSet(Iterable)`, which Guava already provides next to the varargs form this file uses. It then adds each extra name after trimming it and skips `null` or blank entries. The result is wrapped in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

Trimming matters because dimension codes often come from configuration strings. A code like " Account " would otherwise never match `f.getName()`. Skipping blanks avoids putting an empty key into the set, though such a key would never match a filter anyway. Duplicates of the common names are harmless because the result is a set.

Inside the constructor I store the merged set in a new final field, `defaultDimKeys`, and the lambda tests membership against it instead of `commDimKeys`. I read it through a local variable captured by the lambda, so the lambda body does not depend on the blank-final field's definite assignment inside the constructor. The single-value rule stays as it is: `f.getValues() != null && f.getValues().size() == 1`. An extra dimension filtered on two members therefore still gets no default, just like a common one. I keep the existing Chinese comment about the filter dimensions that must not be empty, since it still describes what the set is for.

I also add a public `getDefaultDimKeys()` getter so MDResultSet or diagnostic code can tell which dimensions were eligible for defaults. It returns the unmodifiable set. A caller cannot change the set after the checker has been built, because that would make the getter disagree with what the checker actually holds. The file header says the default members come from filters on the five named dimensions. I extend that sentence to mention the dimensions a caller adds, so it stays true.

Take a filter list of Entity=[E01], Account=[A1] and Year=[FY2023, FY2024]. Under the present code, the container gets only Entity→E01. Account is not in `commDimKeys`, and Year has two values. Under the new code, calling the four-argument constructor gives the same single entry, Entity→E01. Calling the five-argument constructor with extras {"Account"} gives Entity→E01 and Account→A1, and Year is still skipped. With extras {" ", null, "Entity"} the effective set is exactly the original five names, and the container again holds only Entity→E01.

Some edge cases stay simple. Passing an empty set behaves like `null`. Passing a measure name as an extra does nothing unless the query actually filters on something of that name, because the lambda only looks at filters. `getMetaData`, `getMeasure` and `getMeasures` do not touch the default set, so column order and measure lookup stay as they are.

A test should pin down several things. The four-argument constructor must yield a `getDefaultDimKeys()` equal to the five common names. An extra name must cause its single-value filter to land in the checker. A multi-value filter on an extra dimension must still be ignored. Blank and `null` extras must be dropped and surrounding whitespace trimmed. The returned set must reject modification. It should also check that supplying extras to one instance does not change the set seen by a second instance built without them.

Everything else in the class stays as it is: the flags, the lazy filter map, the connection and reader accessors. The change is confined to how the default-member dimensions are chosen and exposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OLAP data reader together with the select command that produced it and its connection,
  * and exposes the command's dimensions and measures as column metadata. During construction it
- * builds an MDDataChecker whose default members come from the query's filters on the Process,
- * Entity, Year, Period and Scenario dimensions. Callers set the null-inclusion flag, the
+ * builds an MDDataChecker whose default members come from the query's single-value filters on the
+ * Process, Entity, Year, Period and Scenario dimensions, plus any further dimensions the caller
+ * names when constructing it. Callers set the null-inclusion flag, the
  * numbers-only flag and the lazy filter map afterward.
  */
 package kd.epm.epbs.business.olap.bean;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,18 +42,33 @@
 			"Period",
 			"Scenario");
 
+	/**
+	 * 本结果集中单值过滤即作为数据校验默认成员的维度：公共维度加上调用方追加的维度
+	 */
+	private final Set<String> defaultDimKeys;
+
 	private Map<String, Set<ISqlLazyFilter>> lazyFilters;
 
 	public CellSetResultSet(String modelNum, OlapDataReader cs, SelectCommandInfo queryInfo, OlapConnection conn) {
+		this(modelNum, cs, queryInfo, conn, null);
+	}
+
+	/**
+	 * @param extraDefaultDims 除公共维度外，单值过滤时同样作为数据校验默认成员的维度编码，可为空
+	 */
+	public CellSetResultSet(String modelNum, OlapDataReader cs, SelectCommandInfo queryInfo, OlapConnection conn,
+			Set<String> extraDefaultDims) {
 		this.cs = cs;
 		this.queryInfo = queryInfo;
 		this.conn = conn;
 		this.modelNum = modelNum;
+		final Set<String> dimKeys = resolveDefaultDimKeys(extraDefaultDims);
+		this.defaultDimKeys = dimKeys;
 		this.dataChecker = new MDDataChecker();
 		this.dataChecker.build(container -> {
 			//这里填特殊化处理的，不允许为空的过滤维度的编码
 			queryInfo.getFilter().forEach(f -> {
-				if (commDimKeys.contains(f.getName())) {
+				if (dimKeys.contains(f.getName())) {
 					/*
 					 * 1.条件为一个
 					 * 2.为空的情况有默认
@@ -66,6 +83,13 @@
 
 	public OlapConnection getConnection() {
 		return conn;
+	}
+
+	/**
+	 * 单值过滤会作为数据校验默认成员的维度编码（只读）
+	 */
+	public Set<String> getDefaultDimKeys() {
+		return defaultDimKeys;
 	}
 
 	/**
@@ -125,4 +149,19 @@
 	public void setLazyFilters(Map<String, Set<ISqlLazyFilter>> lazyFilters) {
 		this.lazyFilters = lazyFilters;
 	}
+
+	/**
+	 * 合并公共维度与调用方追加的维度，忽略空编码并去掉首尾空白
+	 */
+	private static Set<String> resolveDefaultDimKeys(Set<String> extraDefaultDims) {
+		Set<String> keys = Sets.newHashSet(commDimKeys);
+		if (extraDefaultDims != null) {
+			for (String dim : extraDefaultDims) {
+				if (dim != null && !dim.trim().isEmpty()) {
+					keys.add(dim.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
